The source-list tests cover too little. Only one test loads files, and it waits for the background import with an inline polling loop. If the import is still running when the loop gives up, nothing says so, and the test fails later on a confusing list comparison. Nothing checks that file order decides word order, that an exclude file matching no words leaves the list and longest length alone, or that a saved pseudoword list can be loaded back as source words. Waiting should be shared and should fail clearly, and these three behaviours should be pinned down.

Today one test does the loading. It calls `gui.loadSourceFiles` through `SwingTasks.call` and asserts that the call returned true. Because the import continues after the call returns, it then polls `isSourceImportRunning` up to 200 times with a 25 ms sleep between polls, about five seconds in total. When the loop ends, the test goes straight on to compare `getSourceList` with the expected words.

The loop has two weaknesses. First, it ends the same way whether the import has finished or the 200 polls ran out. A slow or stuck import therefore shows up as a list mismatch, probably against an empty or partial list, instead of a message saying the import never finished. Second, the loop lives inside one test, so every new test that loads files would have to copy it along with its comment. That discourages writing those tests, and it is probably why only one exists.

I want a private helper beside `file` that takes the files, makes the same checked `loadSourceFiles` call, runs the same bounded polling, and then asserts with `assertFalse` that the import is no longer running. The assertion message should say the import was still running after about five seconds. The existing comment about the import outliving the call belongs on this helper. The first test then shrinks to one `load(first, second)` call. Its expectations stay exactly as they are: the four words, the length 6 before exclusion and 5 after. No check is dropped, and one is added, since the import must now provably have finished. The helper takes varargs and hands `List.of(files)` to `loadSourceFiles`, which gives the same `List<File>` shape the test builds today.

I considered a plain `assertTrue` on the loop counter, but asserting `isSourceImportRunning` directly is more honest. It checks the state the GUI reports rather than a local counter, and it reads the same way as the loop condition. It needs a new static import of `assertFalse`. I also considered passing the timeout as a parameter. No test needs a different one, so I keep the fixed 200 × 25 ms.

With the helper in place, the first new test checks order. The existing comment claims files are kept in order, but the test only loads `first` then `second`, so a loader that sorted words or files would pass as long as the sort happened to match. Loading the same two files reversed, `load(second, first)`, must give "lamp", "window", "table", "garden". The current code's treatment of "lamp 12", the blank line and "Table" carries over unchanged, so the only thing this test adds is the order claim. The words within each file keep their line order, and only the file order flips.

The second new test pins down the no-op exclusion. The existing test has "other" in its exclude file and comments that it changes nothing, but "other" sits next to two words that do match. A bug that, for example, cleared the list whenever an unmatched word turned up would be hidden. Loading "table" and "garden", then excluding a file with only "other" and "chair", should leave the list as "table", "garden" and `getMaxSourceStringLength` at 6, the length of "garden". This follows the same reasoning as the existing test's 6-then-5 expectation.

The third new test is a round trip, and it is the one that ties the two halves of the window together. The save test writes "tible" and "gerden" and checks the file has one per line. It never checks that this file is a valid source file for the same program. I will set the pseudoword list to "tible", "gerden", "lemp", save it with `app.saveFile`, load that file back with the helper, and expect the source list to equal those three words with a longest length of 6. The words are lowercase letters only, so the lowercasing and number dropping seen in the first test should leave them untouched. If saving ever added a header, a trailing marker or a different separator, this test would catch it.

Here is what the first example gives. Under the present lines, if the import takes longer than five seconds, the loop exits after 200 polls and the test reports that a list of four words did not match whatever partial list existed. Under the new lines, the same situation fails at the helper with "source import still running after about 5 seconds". When the import is quick, both versions go on to the same list and length checks with the same results. For the order test, the reversed call under the new helper yields lamp, window, table, garden, where the original order yields table, garden, lamp, window.

Other things to watch. The new tests each write their files into the `@TempDir` folder, but every test gets its own folder and its own `App` and `AppGUI`, so the reuse of names such as "first.txt" and "exclude.txt" across tests does not collide. The round trip test reuses the name "pseudowords.txt" for the same reason. The helper declares `throws Exception` because of `Thread.sleep` and `SwingTasks.call`, and the tests that use it already declare it. The class header comment lists what the file drives, so it should also mention loading a saved list back as sources.

Nothing outside the test class changes. The helper only calls `loadSourceFiles` and `isSourceImportRunning`, which the file already calls the same way.

@@ -1,11 +1,13 @@
 /*
- * Drives loading source files, excluding words, saving pseudowords and Edit menu undo and redo
- * through the main window. Files are written into a JUnit temporary folder. Each test gets a new
+ * Drives loading source files, excluding words, saving pseudowords, loading a saved pseudoword
+ * list back as sources, and Edit menu undo and redo through the main window. Files are written
+ * into a JUnit temporary folder. Each test gets a new
  * App and main window built on the Swing thread, and disposes the window afterwards.
  */
 package pseudo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -48,16 +50,25 @@
         return Files.writeString(folder.resolve(name), text, StandardCharsets.UTF_8).toFile();
     }
 
+    /**
+     * Loads the files through the main window, as its button does, and waits for the import.
+     * The import goes on after the call returns, so the loop polls for up to 200 × 25 ms,
+     * about 5 seconds, and the test fails if the import is still running then.
+     */
+    private void load(File... files) throws Exception {
+        assertEquals(true, SwingTasks.call(() -> gui.loadSourceFiles(List.of(files))));
+        for (int i = 0; i < 200 && SwingTasks.call(gui::isSourceImportRunning); i++) {
+            Thread.sleep(25);
+        }
+        assertFalse(SwingTasks.call(gui::isSourceImportRunning),
+                "source import still running after about 5 seconds");
+    }
+
     @Test
     void loadsTwoFilesThenExcludesTheWordsOfAThird() throws Exception {
         File first = file("first.txt", "Table\ngarden\n");
         File second = file("second.txt", "lamp 12\n\nwindow\n");
-        // The import goes on after the call returns, so the loop polls for up to 200 × 25 ms,
-        // about 5 seconds.
-        assertEquals(true, SwingTasks.call(() -> gui.loadSourceFiles(List.of(first, second))));
-        for (int i = 0; i < 200 && SwingTasks.call(gui::isSourceImportRunning); i++) {
-            Thread.sleep(25);
-        }
+        load(first, second);
         // Expected: "Table" lowercased, "12" and the blank line dropped, files kept in order.
         assertEquals(List.of("table", "garden", "lamp", "window"), SwingTasks.call(gui::getSourceList));
         // The longest words, "garden" and "window", have 6 letters; after they are excluded
@@ -71,12 +82,41 @@
     }
 
     @Test
+    void keepsTheWordsOfEachFileInTheOrderTheFilesAreGiven() throws Exception {
+        File first = file("first.txt", "Table\ngarden\n");
+        File second = file("second.txt", "lamp 12\n\nwindow\n");
+        load(second, first);
+        // The second file's words come first; within each file the lines keep their order.
+        assertEquals(List.of("lamp", "window", "table", "garden"), SwingTasks.call(gui::getSourceList));
+    }
+
+    @Test
+    void anExcludeFileWithNoListedWordsChangesNothing() throws Exception {
+        load(file("words.txt", "table\ngarden\n"));
+        app.loadExcludeFile(gui, file("exclude.txt", "other\nchair\n"));
+        assertEquals(List.of("table", "garden"), SwingTasks.call(gui::getSourceList));
+        // "garden" is still the longest word.
+        assertEquals(6, app.getMaxSourceStringLength());
+    }
+
+    @Test
     void savesThePseudowordList() throws Exception {
         SwingTasks.run(() -> gui.setPseudoWordList(List.of("tible", "gerden")));
         File out = folder.resolve("pseudowords.txt").toFile();
         app.saveFile(gui, out);
         // One pseudoword per line.
         assertEquals(List.of("tible", "gerden"), Files.readAllLines(out.toPath()));
+    }
+
+    @Test
+    void savedPseudowordsLoadBackAsSourceWords() throws Exception {
+        SwingTasks.run(() -> gui.setPseudoWordList(List.of("tible", "gerden", "lemp")));
+        File out = folder.resolve("pseudowords.txt").toFile();
+        app.saveFile(gui, out);
+        // A saved list is a valid source file: the same words come back in the same order.
+        load(out);
+        assertEquals(List.of("tible", "gerden", "lemp"), SwingTasks.call(gui::getSourceList));
+        assertEquals(6, app.getMaxSourceStringLength());
     }
 
     @Test
